Sharing the app by email always downloads the app icon and attaches it, so the share fails when offline or when the icon download keeps failing, even though the subject and message alone would do. Callers should be able to share the app as text only, with no download and no connectivity needed, while the existing default of attaching the icon keeps working.

Today shareApp() resets retry, bails out to noNetwork() when the network is unavailable, and otherwise builds a Handler that waits for the ImageDownloader result. Only once a non-failure message arrives does it build the ACTION_SEND intent with the configured subject, the message stripped of img tags, and the downloaded file as EXTRA_STREAM. So the icon is required. Offline, the user gets noNetwork() and no email at all. When every download fails, the user gets the failure snackbar. The subject and text come entirely from eModel and need no network, so the attachment is what blocks the share.

I want an option on shareApp to skip the icon. Existing call sites use shareApp() with no arguments, so that stays as the default and delegates to a new shareApp(boolean) with true. With false, the method should go straight to composing the email, with no network check, no retry reset and no Handler. I also considered making shareFromUrl or shareFromFile carry this path. But those take a caller-supplied type, subject and body and check the network themselves. The app share uses "plain/html" and eModel's text, so it belongs on shareApp.

The intent construction currently lives inline in the handler. Copying it into the new branch would give two identical blocks, so I move it into one private method that takes the file. EXTRA_STREAM is added only when the file is non-null. The handler passes the downloaded file, and the text-only branch passes null. One side effect follows. When the download reports success but obj is null, the old code threw a NullPointerException at file.getAbsolutePath() while building the Uri. Now it composes the email without an attachment. I accept that as the sensible outcome for the same feature. The disposal call just above already guards against a null file, and the retry and snackbar handling for arg1 == -1 does not change. The comment about storing the handler in the field before the first download stays true.

Examples: shareApp() behaves as before. It downloads the icon and on success sends an intent with subject, text and the file:// stream. With a message "a<img src=x>b", shareApp(false) starts an ACTION_SEND of type "plain/html" with the configured subject and EXTRA_TEXT built from "ab". There is no EXTRA_STREAM, and it works even when UANetwork.isAvailable would return false. Before, that offline call reached only noNetwork().

A test should pin down that shareApp(false) starts an activity without creating an ImageDownloader, and that the intent has no EXTRA_STREAM extra. It should also check that shareApp() still shows noNetwork() when offline and that the existing FrameTest call is unaffected.

@@ -54,6 +54,18 @@
 	}
 
 	public void shareApp() {
+		shareApp(true);
+	}
+
+	/**
+	 * Shares the app by email. With attachIcon false the icon is not downloaded and the email is
+	 * composed straight away with only the subject and message, so no network is required.
+	 */
+	public void shareApp(boolean attachIcon) {
+		if (!attachIcon) {
+			startAppEmail(null);
+			return;
+		}
 		retry = 1;
 		if (!UANetwork.isAvailable(context)) {
 			noNetwork();
@@ -87,23 +99,33 @@
 								&& !file.getAbsolutePath().isEmpty()){
 							addImageForDisposal(file.getAbsolutePath());
 						}
-						Intent emailIntent = new Intent(
-								android.content.Intent.ACTION_SEND);
-						emailIntent.setType("plain/html");
-						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
-								eModel.getSubject());
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-								Html.fromHtml(removeImgTags(eModel.getMessage())));
-						emailIntent.putExtra(
-								android.content.Intent.EXTRA_STREAM,
-								Uri.parse("file://"
-										+ file.getAbsolutePath()));
-						context.startActivity(emailIntent);
+						startAppEmail(file);
 					}
 				}
 			};
 			getShareImage(handler, imgUrl);
 		}
+	}
+
+	/**
+	 * Starts the app share email with the configured subject and message, attaching the file
+	 * only when one is given.
+	 */
+	private void startAppEmail(File file) {
+		Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/html");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+				eModel.getSubject());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				Html.fromHtml(removeImgTags(eModel.getMessage())));
+		if (file != null) {
+			emailIntent.putExtra(
+					android.content.Intent.EXTRA_STREAM,
+					Uri.parse("file://"
+							+ file.getAbsolutePath()));
+		}
+		context.startActivity(emailIntent);
 	}
 
 	public void getShareImage(Handler handler, String imageURL) {
